MenuItem is described as a button, but it gives no visual sign of its own state. With ordinary single-state images it looks the same at rest, while a finger is on it and after setEnabled(false), so on a call screen a user cannot tell whether a tap registered or whether the button is available. A pressed item should look slightly faded and return smoothly to full strength on release. A disabled item should stay faded, as strongly as the theme specifies for disabled widgets. Images replaced meanwhile must keep that look, and any alpha a screen sets on the item itself must be left alone.

MenuItem is a FrameLayout that holds one inflated view, mView, with a background image and an icon inside it. The images are set once during init and later through the setters, and that is all the drawing logic there is. The platform does track pressed and enabled for the item, but nothing here turns either into something a user can see. The class calls itself a button, so I think that feedback belongs in it and not in every screen that places one.

One could argue that the images should carry the states themselves, as selector drawables. That only goes part of the way. A ViewGroup hands its pressed state down to children that are not clickable, but it does not hand down the enabled flag, so an icon inside a disabled item still believes it is enabled. Making the children duplicate the parent's state would mean changing the layout, and every icon passed in would need its own variants. The setters accept any drawable, so I want something that works for a plain bitmap too.

Fading is the simplest treatment that suits any pair of images. I apply it to mView, not to the two ImageViews separately and not to the item. If each image had its own alpha, the background would show through the icon; alpha on the container normally fades the two as one picture. Using the item's own alpha would overwrite whatever a screen has put there, for instance while animating the button in. With the fade one level down, the two simply multiply.

The hook is drawableStateChanged, which the framework calls whenever pressed or enabled changes. It also fires for focus, hover and selection, so I remember the strength last aimed for and do nothing when the new target is the same. Without that check, an unrelated state change during the return to full strength would restart the animation. When an item is both pressed and disabled, disabled wins, because an unavailable button should not look as if it is reacting.

For the disabled level I prefer the theme's value over one of my own. Android has the disabledAlpha attribute for exactly this, widgets that fade themselves in code, and reading it keeps the item in line with the other controls in the app. If the theme does not define it as a float I fall back to 0.5. There is no matching attribute I would lean on for pressed, so that is a fixed 0.7, light enough that the icon stays readable under a finger.

Going down is immediate, since a delayed press feels sluggish. Coming back takes 150 milliseconds, because a quick tap may hold the pressed state only briefly and an instant return would make it easy to miss. The fade only runs when the item is actually shown; otherwise the alpha is set directly, so an item prepared before it reaches the screen is already correct. Any running fade is cancelled first, so a second press in the middle of a return goes straight to 0.7 and is not pulled back up.

Construction order needs care. The View constructors can trigger a state change before init has run, when mView is still null, so the override has to tolerate that. Whatever it skips then is caught by one explicit update at the end of init. The disabled level is read at the very start of init, before mView exists, so no state change can meet a content view without a level to use.

Take an enabled item on screen under a theme whose disabledAlpha is 0.3. Today mView stays at alpha 1 through a touch and after setEnabled(false), because nothing touches it. With the new behaviour a touch puts it at 0.7, release brings it back to 1 over 150 milliseconds, and setEnabled(false) puts it at 0.3 until the item is enabled again. If the item also has an alpha of 0.5 from its screen, the disabled picture ends up at 0.15 overall and the item still reports 0.5.

The setters need no new logic. The doorbell call screen swaps the speaker icon through setIcon, possibly right after a tap, and since the fade sits on the container the new icon simply joins it at whatever strength applies. I say so in the setIcon comment. What callers will notice is that a screen disabling an item only to block double taps now shows it faded, and a screen that already fades disabled items by hand would get both effects. Both cases are worth checking among the screens that use it. It also has to be checked that the layout's root has no alpha of its own, since a release would reset that to 1.

A test should build an item without attaching it, press it, release it, and expect 0.7 and then 1 on its only child, with no waiting because an unattached item skips the fade. It should disable the item and expect the theme's level, check that disabled beats pressed, and check that replacing the icon while disabled leaves the level alone. It should also set the item's own alpha first and confirm that it survives all of this.

@@ -2,6 +2,8 @@
  * A FrameLayout button made of a background image with an icon on top, inflated from
  * camera_door_bell_menu_layout. The two images come from the menu_bg and menu_icon XML attributes,
  * or from built-in defaults when the view is created in code. The setters replace them later.
+ * Both images fade together while the button is pressed or disabled; the alpha of the MenuItem
+ * itself is left to its users.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,16 @@
 
 public class MenuItem extends FrameLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.7f;
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float ALPHA_DISABLED_DEFAULT = 0.5f;
+    private static final long RESTORE_DURATION_MS = 150;
+
     private View mView;
+    private float mDisabledAlpha;
+    // The alpha mView has, or is fading towards.
+    private float mContentAlpha = ALPHA_NORMAL;
     private ImageView iconBg;
     private ImageView iconSrc;
 
@@ -38,6 +50,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Read before mView is set, so that drawableStateChanged never uses an unset level.
+        mDisabledAlpha = resolveDisabledAlpha(context);
         Drawable bgSrc = getResources().getDrawable(R.drawable.camera_door_blue_bg_icon);
         Drawable iconSrc = getResources().getDrawable(R.drawable.camera_door_accept_phone_icon);
         // When attrs is present, the attribute values replace the defaults, and a value is null
@@ -62,6 +76,46 @@
             this.iconSrc.setImageDrawable(iconSrc);
         }
         this.addView(mView);
+        // Catches up with state changes made by the super constructor.
+        updateContentAlpha();
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return ALPHA_DISABLED_DEFAULT;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before init has inflated the content.
+        if (mView != null) {
+            updateContentAlpha();
+        }
+    }
+
+    private void updateContentAlpha() {
+        float target = ALPHA_NORMAL;
+        if (!isEnabled()) {
+            target = mDisabledAlpha;
+        } else if (isPressed()) {
+            target = ALPHA_PRESSED;
+        }
+        // Focus, hover and the like also end up here and must not restart a running fade.
+        if (target == mContentAlpha) {
+            return;
+        }
+        mContentAlpha = target;
+        mView.animate().cancel();
+        if (target == ALPHA_NORMAL && isShown()) {
+            mView.animate().alpha(target).setDuration(RESTORE_DURATION_MS);
+        } else {
+            mView.setAlpha(target);
+        }
     }
 
     public void setBg(int resId) {
@@ -80,7 +134,8 @@
     }
 
     /**
-     * A null drawable is ignored, so the current icon stays.
+     * A null drawable is ignored, so the current icon stays. A new icon takes on the fading of the
+     * current pressed or disabled state.
      */
     public void setIcon(Drawable drawable) {
         if (iconSrc != null && drawable != null) {
